The next-segment-time calculation in SegmentTemplateIndex is harder to read than it should be. It asks the wrapped index directly for answers this class already provides, through a local that hides the field of the same name. It keeps a segment position in variables called startTime and n3, and returns a bare nineteen-digit number when there is no value. The queries it depends on are scattered around the class. Please make the calculation readable in one place, with a single route to each answer. Every result must stay exactly as it is today.

The only real arithmetic in these lines is in getNextSegmentTimeUs. When the wrapped index has a timeline, it returns -9223372036854775807L. Otherwise it takes the answer of getSegmentStartTime, adds the answer of getSegmentCount, and uses the sum to ask for getSegmentNum and getSegmentEndTime. It then adds those two answers and subtracts timeOffsetUs. The result is fine; the trouble is how much a reader has to reconstruct to see that.

The first awkwardness is duplication. The class already exposes getSegmentStartTime, getSegmentCount, getSegmentNum and getSegmentEndTime, each a one-line forward to segmentIndex with its arguments in the same order. The calculation ignores them and calls the same four methods on the index itself. So there are two routes to each answer, and if one of the forwards ever gained an adjustment, the next-segment time would silently miss it.

The second is naming. A local called segmentIndex shadows the field of the same name and holds the same reference, so it adds a line and nothing else. The local startTime is added to a count and the total becomes n3, which is then passed as the first argument of getSegmentEndTime. That only makes sense if the value is a position among segments and not a time, whatever the queried method is called. I cannot rename that method, because other code probably relies on it, but I can name the sum for what it is.

The third is the literal. Long.MIN_VALUE ends in 808 and this number ends in 807, so the sentinel is one above the minimum. That is easy to misread and easy to "tidy" wrongly. I give it a private constant, NO_NEXT_SEGMENT_TIME, and keep the digits as they stand. Callers probably compare against the same number under a name of their own, so the value must not move.

My approach is to let the calculation use the class's own four queries and to place those queries directly above it. The sum becomes nextSegment, and the final expression is getSegmentNum of it plus getSegmentEndTime of it, less the offset. Someone checking the formula then finds each ingredient just above, rather than having to search both before and after it in the class.

An alternative is to keep the calls on the index and only rename the locals. That would be smaller, but it leaves the two routes in place, which is the part most likely to cause a mistake later. Another is to push the whole calculation down into SegmentIndexData. It might sit well there, since it draws on that object's timeline and timeOffsetUs, but it would widen a type other classes may use, for no gain in this cleanup.

Calling the methods through this is safe here because the class is final: no subclass can override getSegmentCount or the others and alter what the calculation sees. Each forward passes its arguments on unchanged, so the index receives the same values as before. The field is final as well, so reading it for the timeline check and again for the offset yields the same object that the local used to hold.

I also want the order of calls to stay put, in case any query on the index has a side effect, although that is unlikely. At present the order is start, count, number, end time, and then the offset is read. Java evaluates operands left to right, so writing the start before the count, and the number before the end time, preserves it. Swapping the operands of a long addition changes nothing, even on overflow, because the arithmetic wraps.

As an example, take an index with no timeline that answers 5 for the start and 10 for the count, then 30000000 for getSegmentNum(15) and 2000000 for getSegmentEndTime with 15 first, and has a timeOffsetUs of 500000. The present lines compute n3 as 15 and return 2000000 + 30000000 - 500000, which is 31500000. The new lines compute nextSegment as 15 and return 30000000 + 2000000 - 500000, the same 31500000. If the index has a timeline, both versions return -9223372036854775807 before asking any of the four queries.

The argument order of the end-time query deserves care. The calculation passes the position first and its own first argument n second, whereas the start and count queries take n and n2. That asymmetry is in the present code and has to survive; passing n2 there would compile without complaint and give a different answer. The comment at the top of the file also needs a small correction, since it describes the calculation as combining the index's answers directly.

A test should pin the two outcomes above: the exact sentinel when a timeline is present, and the full sum when it is absent. Using distinct values for n and n2 would catch a swapped argument in the end-time call, and a nonzero offset would catch a lost subtraction. The four moved queries keep their signatures and bodies, so callers should notice nothing, and one check that each forwards its arguments in order is enough for them.

@@ -3,8 +3,8 @@
  * count, start, end, duration and explicitness queries are forwarded straight to the wrapped
  * index. getSegment passes this object along to the index's own getSegment, and getResponseHandler
  * and getName both return null. getNextSegmentTimeUs returns a fixed sentinel while the index has
- * a timeline; otherwise it combines the index's start, count, number and end-time answers and
- * subtracts its time offset.
+ * a timeline; otherwise it combines the start, count, number and end-time queries declared just
+ * above it and subtracts the index's time offset.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class SegmentTemplateIndex extends RequestBase implements Payload
 {
+    // Answer of getNextSegmentTimeUs when there is no value; one above Long.MIN_VALUE.
+    private static final long NO_NEXT_SEGMENT_TIME = -9223372036854775807L;
+
     public final SegmentIndexData segmentIndex;
 
     public SegmentTemplateIndex(final long n, final ConfigKey configKey, final List list, final SegmentIndexData segmentIndex, final ArrayList list2) {
@@ -20,11 +23,6 @@
         // every query below reads.
         super(configKey, list, segmentIndex, list2);
         this.segmentIndex = segmentIndex;
-    }
-
-    @Override
-    public final long getSegmentNum(final long n) {
-        return this.segmentIndex.getSegmentNum(n);
     }
 
     @Override
@@ -49,27 +47,40 @@
     }
 
     @Override
+    public final long getSegmentStartTime(final long n, final long n2) {
+        return this.segmentIndex.getSegmentStartTime(n, n2);
+    }
+
+    @Override
+    public final long getSegmentCount(final long n, final long n2) {
+        return this.segmentIndex.getSegmentCount(n, n2);
+    }
+
+    @Override
+    public final long getSegmentNum(final long n) {
+        return this.segmentIndex.getSegmentNum(n);
+    }
+
+    @Override
+    public final long getSegmentEndTime(final long n, final long n2) {
+        return this.segmentIndex.getSegmentEndTime(n, n2);
+    }
+
+    @Override
     public final long getNextSegmentTimeUs(final long n, final long n2) {
-        final SegmentIndexData segmentIndex = this.segmentIndex;
         // No value while the index carries a timeline.
-        if (segmentIndex.timeline != null) {
-            return -9223372036854775807L;
+        if (this.segmentIndex.timeline != null) {
+            return NO_NEXT_SEGMENT_TIME;
         }
-        final long startTime = segmentIndex.getSegmentStartTime(n, n2);
-        final long n3 = segmentIndex.getSegmentCount(n, n2) + startTime;
-        final long segmentNum = segmentIndex.getSegmentNum(n3);
-        return segmentIndex.getSegmentEndTime(n3, n) + segmentNum - segmentIndex.timeOffsetUs;
+        // Start plus count is the position just past the counted segments.
+        final long nextSegment = this.getSegmentStartTime(n, n2) + this.getSegmentCount(n, n2);
+        return this.getSegmentNum(nextSegment) + this.getSegmentEndTime(nextSegment, n) - this.segmentIndex.timeOffsetUs;
     }
 
     @Override
     public final RangedUri getSegment(final long n) {
         // Hands this object to the wrapped index together with the segment number.
         return this.segmentIndex.getSegment(n, this);
-    }
-
-    @Override
-    public final long getSegmentStartTime(final long n, final long n2) {
-        return this.segmentIndex.getSegmentStartTime(n, n2);
     }
 
     @Override
@@ -83,16 +94,6 @@
     }
 
     @Override
-    public final long getSegmentEndTime(final long n, final long n2) {
-        return this.segmentIndex.getSegmentEndTime(n, n2);
-    }
-
-    @Override
-    public final long getSegmentCount(final long n, final long n2) {
-        return this.segmentIndex.getSegmentCount(n, n2);
-    }
-
-    @Override
     public final long getSegmentCountForTime(final long n) {
         return this.segmentIndex.getSegmentCountForTime(n);
     }
